While a chunk plays, the loader turns the player's position into progress by dividing by the duration it reads once at the start of the chunk. Under the Mobile Media API that duration can be 0 or Player.TIME_UNKNOWN, especially just after playback begins. A zero duration aborts the loader and stops the rest of the sura. An unknown duration drives progress far below the chunk's range. A position slightly past the duration pushes it above the range. Progress should stay inside each chunk's range, pick up the duration once the player reports it, and end each finished chunk at the end of its range.

After a chunk is handed to the player, the loader reads `AudioPlayer.getDuration()` once. It then polls every 100 ms until the player is back in PREFETCHED. On each poll where `AudioPlayer.getPosition()` returns something positive, it computes start + (end − start) × elapsed / duration in long arithmetic and passes the result to `PlaybackScreen.setProgress`. The only guard is the elapsed > 0 check. Nothing looks at the divisor, and the duration is never read again.

That divisor is not reliable. Player.getDuration is allowed to return TIME_UNKNOWN, which is −1. Many implementations also report 0 or an unknown value until enough of the AMR stream has been parsed. The chunks here come from a ByteArrayInputStream with no container metadata, so this case is likely. There are three outcomes. With a duration of 0, long division by zero throws ArithmeticException. The outer catch prints it and falls through to setPlaying(false) and release, so the loader stops at the first poll with a positive position and no further chunks are queued. With −1, the sign flips. With start 20, end 40 and 1500 ms elapsed, progress is 20 + 20 × 1500 / −1 = −29980. A duration that is known but a little short has a different effect. With 3200 ms elapsed against 3000, the result is 20 + 64000 / 3000 = 41, which lies outside the chunk's range of 20 to 40.

To fix this I first keep asking for the duration inside the polling loop, right after the sleep, for as long as it is not positive. Once the player reports a real value, progress can start moving for that chunk. Then I compute progress only when the duration is positive and the position is positive. I put the duration test first in the condition so the position is not queried needlessly. In Java, `elapsed` assigned in the right-hand operand of `&&` is still definitely assigned inside the true branch. Finally, I clamp elapsed to the duration before scaling, so the result can never pass the end of the range.

I also considered falling back to some guessed duration, for example one derived from the chunk's byte length and the bitrate passed to play. That would depend on assumptions about the AMR encoding that nothing in this loop establishes. Holding progress still until the player knows the duration is more honest. It also cannot produce values outside the range.

Holding progress still has one consequence. If the duration never becomes known for a chunk, progress would sit at its start until the chunk ends. So after the polling loop finishes normally, and before the buffer is freed and `advance` is called, I set progress to the end of the range. For chunks with a known duration this is at most a small step to the same end value the clamp already bounds. `advance` probably moves the start and end for the next chunk, so it should be unaffected. I cast the end value to int because `setProgress` takes the int that the existing expression produces.

The cancellation paths inside the loop keep their early returns and do not get the final progress update, which is right for a stopped playback. The zero byte appended to each chunk and the bitrate selection are untouched. The comment describing the duration as read once per chunk becomes false, so I rewrite it. I also extend the worked example to cover the clamped case.

Under the new lines, a duration of 0 or −1 at the start leaves progress where it was on each poll instead of aborting or going negative. As soon as a later getDuration call returns, say, 3000, a position of 1500 gives 20 + 20 × 1500 / 3000 = 30 as before. With duration 3000 and position 3200, elapsed is held at 3000 and progress is exactly 40. When the chunk ends, progress is 40 whichever path was taken.

A test with a stub player should cover four cases. First, getDuration returns 0 and a positive position does not end the loader. Second, −1 never yields a progress below the start. Third, a duration reported only after a few polls makes progress follow the position from then on. Fourth, a position beyond the duration yields exactly the end value, and every completed chunk finishes at its end value.

@@ -113,7 +113,9 @@
                         return;
                     }
 
-                    // Duration is read once per chunk and used as the divisor for progress below.
+                    // Duration is read when the chunk starts and used as the divisor for progress
+                    // below. A player may report Player.TIME_UNKNOWN or 0 until the media is
+                    // parsed, so a duration that is not positive is asked for again while polling.
                     long duration = AudioPlayer.getDuration();
                     // Under the Mobile Media API a player goes back to PREFETCHED when its media
                     // ends, so this loop lasts while the chunk plays.
@@ -129,17 +131,31 @@
 
                         // Polls the player every 100 ms until it is back in PREFETCHED.
                         AnimationTimer.sleep(100);
+                        if (duration <= 0L) {
+                            duration = AudioPlayer.getDuration();
+                        }
                         long elapsed;
-                        if ((elapsed = AudioPlayer.getPosition()) > 0L) {
+                        // Progress only moves once a positive duration is known; without one the
+                        // divisor would be zero or negative.
+                        if (duration > 0L && (elapsed = AudioPlayer.getPosition()) > 0L) {
+                            // A position past the reported duration is held at the duration so
+                            // progress never overshoots the chunk's end.
+                            if (elapsed > duration) {
+                                elapsed = duration;
+                            }
                             // scale the playback position into the screen's progress range
                             int progress = (int) (PlaybackScreen.getStartProgress(this.owner) + (PlaybackScreen.getEndProgress(this.owner) - PlaybackScreen.getStartProgress(this.owner)) * elapsed / duration);
                             // With start 20, end 40 and 1500 of 3000 ms elapsed, progress is 20 +
                             // 20 * 1500 / 3000 = 30; the multiplication is done in long before the
-                            // division, so the fraction is not lost.
+                            // division, so the fraction is not lost. With 3200 of 3000 ms elapsed,
+                            // elapsed is held at 3000 and progress is 40.
                             PlaybackScreen.setProgress(this.owner, progress);
                         }
                     }
 
+                    // A finished chunk leaves progress at the end of its range, also when no
+                    // duration was ever reported and polling could not move it.
+                    PlaybackScreen.setProgress(this.owner, (int) PlaybackScreen.getEndProgress(this.owner));
                     // The chunk's buffer is freed before readChunk allocates the next one.
                     stream.close();
                     PlaybackScreen.chunk = null;
